The class promises that every numbered variant behaves exactly like its base version, but the exception wrappers and the clock comparisons keep that promise only through hand-copied bodies, four of each. Anyone correcting one has to find and repeat the change in the other three, and the explanatory comments already differ between copies. Make it impossible for these variants to drift apart. All public methods stay and can still be overridden independently. Printed texts, clock reads, exception types and messages must not change; an additional stack frame from this class in the wrapped exceptions is acceptable.

The header comment makes a firm statement: any numbered variant behaves exactly like its base version. For throwWrapped and compareClock, nothing in the code enforces that. Each of the two families has four members, and each member carries the whole body, so the promise is true only because eight blocks of text happen to agree today.

The copies do agree in their statements. Every member of the throwWrapped family throws a checked Exception with the message "Failed", catches it and rethrows it inside a RuntimeException. Every member of the compareClock family takes a start reading, compares it with fresh readings and prints one of three lines. So I am not chasing a wrong result. The weakness is that the next person who changes one copy gets no hint that three more must follow.

The comments show that drift has begun. The explanation of the two later clock reads stands only in compareClock, while the remark that exactly one line is printed stands only in compareClock4. Someone who opens compareClock2 or compareClock3 finds neither, although both remarks apply there in full. The note on why the checked exception gets wrapped is likewise found in throwWrapped alone.

The remedy is one body per family, with every public method reduced to a call to it. I put the wrapping into failWrapped and the comparison into printClockComparison, both at the end of the class. The scattered comments move along with the code they describe, so each is stated once and covers all four methods.

The obvious shorter route is to let compareClock2 call compareClock, and throwWrapped2 call throwWrapped. I decide against it because the class is public and not final, and these are ordinary instance methods. If a subclass overrides compareClock, the other three would silently pick up the override, whereas today they are unaffected. I don't know that such a subclass exists, but a tidy-up should not introduce that coupling.

Private static helpers avoid this. A private static method is not dispatched through the instance, so overriding one public method leaves its siblings alone, just as now. Static also suits the content: both bodies use only locals and the standard library, and neither touches a field.

Removing the numbered methods is not an option. They are public, and something elsewhere may well call them by name. Their signatures, return types and absence of a throws clause stay as they are, so any caller that compiles now still compiles.

For the exception family, take a call to throwWrapped3. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. Through failWrapped the same two objects are built by the same statements, so type, cause and both messages match.

The one thing that does differ there is the stack trace. Both exceptions are now created in failWrapped, so that is the top frame, with throwWrapped3 directly beneath it. The public method that was called can still be read from the trace. Code that inspects only the first frame would notice, which is why the task allows for it openly. Building the exception in a helper that returns it would produce the same extra frame, so that variation gains nothing.

For the clock family, the order of reads matters, so I keep it exactly. Suppose the start reading is 2000 and the next is 1999: the first condition holds and "Time travelling, woo hoo!" is printed, before and after. With 2000, 2000 and 2000 the second condition holds and "Time stood still!" appears, again in both forms. With 2000, 2000 and 2001 neither holds, and the forward message is printed, as the existing comment says.

It is tempting to store the second reading in a local while the body is being moved. That would change results: the sequence 2000, 2000, 2001 would then print the standing-still line, since the third read would never happen. The comment treats the double read as known behaviour, so I leave it in place. Should somebody want to change it later, there is now a single spot to do so. The extra call happens before the first reading, not between readings, so it does not widen the gap being compared.

The header needs mending too. It says each method works only on its locals and standard library calls, which stops being true once public methods lean on helpers in the class. The conclusion it draws, that no method needs another to run first, still holds because the helpers keep no state. I reword it to mention the helpers and to say that these two families share their bodies, which gives the promise about variants a reason. The header also lists greeting printers, Date factories and empty loops. Those are probably too small to gain from sharing, so I leave them out.

A test for the wrappers should call all four methods and check that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed". It should also compare the outer message, since that is derived and easy to lose if someone later passes a text of their own. It should not pin the top stack frame.

A test for the comparisons can redirect System.out, call each of the four and require exactly one line that is one of the three known texts. It cannot demand a particular text, because the readings come from the real clock. A small subclass that overrides compareClock and then calls compareClock2 is also worth having: it should still see one of the usual lines, which pins down the independence that led me to private helpers.

@@ -1,9 +1,10 @@
 /*
  * Supplies independent helpers with no shared state: static greeting printers, Date factories,
- * exception wrappers, empty loops and clock comparisons. Each method works only on its locals and
- * standard library calls, so none needs another to run first. Any numbered variant behaves exactly
- * like its base version. Only the clock comparison prints output that can differ from one call to
- * the next.
+ * exception wrappers, empty loops and clock comparisons. Each method works only on its locals,
+ * standard library calls and the stateless private helpers at the end of the class, so none needs
+ * another to run first. Any numbered variant behaves exactly like its base version; the exception
+ * wrappers share one body, and so do the clock comparisons. Only the clock comparison prints output
+ * that can differ from one call to the next.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -53,29 +54,12 @@
 
    public void throwWrapped()
    {
-      try
-      {
-         // The method always throws; the catch turns the checked Exception into the cause of a
-         // RuntimeException, which callers may catch without declaring it.
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      failWrapped();
    }
 
    public void compareClock()
    {
-      long startTime = System.currentTimeMillis();
-      // The comparisons use two new reads after startTime, so a reading of 2000 followed by 2000
-      // and then 2001 prints the forward message, not the standing-still one.
-      if (System.currentTimeMillis() < startTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printClockComparison();
    }
 
    public void spinLoop()
@@ -92,14 +76,7 @@
 
    public void throwWrapped2()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      failWrapped();
    }
    public void spinLoop2()
    {
@@ -108,36 +85,17 @@
 
    public void throwWrapped3()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      failWrapped();
    }
 
    public void compareClock2()
    {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printClockComparison();
    }
 
    public void compareClock3()
    {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printClockComparison();
    }
 
    public void spinLoop3()
@@ -147,14 +105,7 @@
 
    public void throwWrapped4()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      failWrapped();
    }
 
    public Date createDate3()
@@ -164,8 +115,37 @@
 
    public void compareClock4()
    {
+      printClockComparison();
+   }
+
+   /**
+    * The one body behind throwWrapped and its numbered variants. It is private and static, so a
+    * subclass that overrides one of those methods leaves the others as they are.
+    */
+   private static void failWrapped()
+   {
+      try
+      {
+         // The method always throws; the catch turns the checked Exception into the cause of a
+         // RuntimeException, which callers may catch without declaring it.
+         throw new Exception("Failed");
+      }
+      catch (Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * The one body behind compareClock and its numbered variants, private and static for the same
+    * reason as failWrapped. Whichever branch runs, exactly one line is printed, and nothing is
+    * returned or stored.
+    */
+   private static void printClockComparison()
+   {
       long startTime = System.currentTimeMillis();
-      // Whichever branch runs, exactly one line is printed, and nothing is returned or stored.
+      // The comparisons use two new reads after startTime, so a reading of 2000 followed by 2000
+      // and then 2001 prints the forward message, not the standing-still one.
       if (System.currentTimeMillis() < startTime)
          System.out.println("Time travelling, woo hoo!");
       else if (System.currentTimeMillis() == startTime)
